The background image a center shows is fixed to the center's portrait 5 launch image. An app built on this service cannot pick another image of the selected center, and cannot say that a center should have no background at all. Today a center with no such image can end up with an empty URL that is cached and shown as if it were real. Apps should be able to choose which image of the selected center to use, or to decline one. When no usable URL comes out, loading should fail without caching anything, so screens fall back to their default background.

Once the standalone-app information request has succeeded, load maps the result straight to ServerImageHelper.getCenterPortrait5LaunchImageURL of the record that centerService.getSelectCenterRecord returns. It assigns that value to backgroundImageUrl in the same expression. The choice of image is baked into that lambda, and nothing looks at the value before it is cached. The class is already abstract and its subclasses supply the request and the default background record. So the image choice is the one part of the job they cannot shape.

Whatever the helper returns is trusted. If it is an empty string, the map caches it and emits it. Every later call to load then returns that empty URL at once through the early cache check, and the request is never sent again. If the helper returns null, the RxJava 2 map operator rejects the value with a NullPointerException about the mapper returning null. The caller gets an error either way, but the reason is unclear. The fragments that use this service pass getDefaultBGRecord alongside the loaded URL and probably fall back to it when load errors. So an error is the right signal for "no background". A cached empty string is not.

I am adding a protected, overridable method that takes the selected center record and returns the URL to use. Its default body is exactly the present helper call, so the anonymous subclass in the module that builds this service keeps today's behaviour without any change. I considered making it abstract like the other two hooks. That would break that subclass and force every app to repeat the same line. A boolean switch between a few fixed images would need helper methods this class does not call today, so it is weaker than a hook.

Inside load, the map becomes a flatMap. It asks the hook for the URL and checks it. If the URL is null or empty, it logs at debug level and returns an error Single carrying "Selected center has no background image", and it caches nothing. Otherwise it stores the URL in backgroundImageUrl and emits it. The assignment still happens only on success, after the schedulers are applied, so the comment saying only a successful load fills the cache stays true. I extend it to mention the empty-image case, and I update the header comment, which says the URL is always derived from the selected center's image.

Two examples. Suppose the helper returns a normal URL such as one ending in "/launch5.jpg". Under the present lines and the new ones alike, load emits that URL and caches it, and the next call returns it immediately. Now suppose it returns "". Today load emits "" and caches it forever. With the new lines it fails with the new message, backgroundImageUrl stays null, and the next call sends the request again. For null, today's result is a NullPointerException from the operator. The new result is a plain Exception with the message above, so the caller still sees an error but with a clear reason.

Callers notice exactly two things. An empty URL now arrives as an error instead of a value. And subclasses gain one method they may override. The non-private branch, the cached early return, the request built from getAppId, and getDefaultBGRecord all stay as they are. The method receives C, which probably matches what getSelectCenterRecord returns, since the center service is typed CenterService<C>. That still has to be checked when compiling against the helper's parameter type.

A test should override the hook to return "" and assert that load errors and that a second call issues the request again. It should also override the hook to return a fixed URL and assert that the same URL is emitted and then served from the cache without another request. A third case should leave the default in place and confirm the portrait 5 URL still comes through.

@@ -1,8 +1,10 @@
 /*
  * Resolves a center's background image URL and caches it on this instance. load returns the cached
  * URL at once. Otherwise, for a private app only, it sends a standalone-app information request
- * that the subclass builds from the app id, runs it on the RxUtils schedulers, and then derives
- * the URL from the center that CenterService has selected.
+ * that the subclass builds from the app id, runs it on the RxUtils schedulers, and then asks
+ * getBackgroundImageUrl for the URL of the center that CenterService has selected. By default
+ * that is the center's portrait 5 launch image; a subclass may pick another or return none, in
+ * which case load fails so the caller can use the default background.
  */
 package hk.com.solderia.ischool.widget.services;
 
@@ -36,8 +38,8 @@
     }
 
     public Single<String> load() {
-        // Only a successful load fills the cache, so after an error the next call sends the
-        // request again.
+        // Only a successful load fills the cache, so after an error (including a selected center
+        // without a background image) the next call sends the request again.
         if (backgroundImageUrl != null) {
             return Single.just(backgroundImageUrl);
         }
@@ -52,7 +54,26 @@
         return communicationService.createService(CenterInformationService.class)
                 .getStandaloneAppInformation(request)
                 .compose(RxUtils.applySingleSchedulers())
-                .map(v -> backgroundImageUrl = ServerImageHelper.getCenterPortrait5LaunchImageURL(centerService.getSelectCenterRecord()));
+                .flatMap(v -> {
+                    String url = getBackgroundImageUrl(centerService.getSelectCenterRecord());
+                    if (url == null || url.isEmpty()) {
+                        LOGGER.debug("Selected center has no background image");
+                        return Single.<String>error(new Exception("Selected center has no background image"));
+                    }
+                    backgroundImageUrl = url;
+                    return Single.just(url);
+                });
+    }
+
+    /**
+     * Picks the background image URL for the center that CenterService has selected once the
+     * standalone-app information has arrived. The default uses the center's portrait 5 launch
+     * image. Return null or an empty string when the center should have no background image;
+     * load then fails without caching anything, so the caller can fall back to
+     * getDefaultBGRecord.
+     */
+    protected String getBackgroundImageUrl(C center) {
+        return ServerImageHelper.getCenterPortrait5LaunchImageURL(center);
     }
 
     public abstract int getDefaultBGRecord();
